On the area selection screen, the actions that toggle the city, reset the choice, pick an area and submit the result each fetch and type-check the stored city item for themselves. The three that change the city's selection also repeat the same updates to the item, its label and its check mark. A future fix to one action can easily miss the others and leave the row out of step with the data. We want that handling to exist once, with every action behaving exactly as it does today, including which ones respect the chosen flag.

The chosen city lives as a tag on cityLayout under R.id.extra_adapter_item_data. Four methods need it: toggleCurrentArea, submitSelection, onAction and onChildClick. Each takes the tag as a plain Object, tests it for null and for its type, casts it, and only then gets to its own work. Three of them go on to write the selected flag into the item and copy it to cityTv and checkStatusIv.

Nothing misbehaves today; the cause for concern is that one rule is spelled out in several places. The item and the two views must always agree, because submitSelection trusts the item while the user trusts the check mark. If someone adds a third view to the row, or changes how the item is stored, they have to find every copy. Forgetting the one in onChildClick, for example, would leave the new view looking selected after an area had been picked.

I see two separate pieces of shared work, so I want two small private methods. getCityItem returns the stored city or null, and setCitySelected writes a state into an item and shows it on both views. One method doing both would not suit submitSelection, which reads the city but must not alter it. Keeping the city in a field would also remove the casts, but it would be a second holder beside the tag and would mean changing where the city is stored, which is more than this cleanup needs.

The conditions around the shared work are not all alike, and that difference has to survive. toggleCurrentArea and onChildClick act only when getChosenFlag is true, whereas onAction deselects any stored city regardless of that flag. So I leave the flag check in the callers and keep setCitySelected unconditional. Folding the check into the helper would look tidy but would quietly change onAction for a city that cannot be chosen. The explicit null test before instanceof can go, since instanceof is already false for null.

Take a stored city whose chosen flag is true and whose selected state is false. Under the present lines, toggleCurrentArea sets the item to true and passes true to both views. Under the new lines, !item.getSelected() is evaluated to true before setCitySelected is entered, the item is written first, and both views then receive item.getSelected(), again true. The following check of item.getSelected() therefore still sees the new state. If the same city is already selected, both versions yield false throughout.

For submission, suppose the stored city is selected and its value is "c1". Both the present and the new lines add "c1" to the list from getAreaCityGuids before the adapter contributes its own selections. With the city deselected, neither adds anything. With no tag at all, the present type test fails and the block is skipped; getCityItem returns null, the null check fails, and the result is the same. In onAction, a missing city still leads straight on to adapter.clearSelection.

The four methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using matching numbers. I leave those pairs as they are and give the two helpers none, because the numbers are probably assigned by a scheme of their own and I do not want to make any up. The helpers run inside the callers' existing pairs, so their time is still counted there. They are private, so the activity offers nothing new to outside code, and the fragment that opens this screen through start with request code 1001 is unaffected.

A test should pin the behaviours that a careless merge would break. Toggling a choosable city must change the item, the label and the check mark together. The right-hand action must deselect a city even when its chosen flag is false, while a child click must leave such a city alone. Submitting should include the city's value only when it is selected, and all four actions should get through without an exception when no city has been stored.

@@ -83,15 +83,12 @@
         AppMethodBeat.i(106409);
         // The tag exists only after showCityAreaCondition has stored a city item, so before that
         // this method does nothing.
-        Object object = cityLayout.getTag(R.id.extra_adapter_item_data);
-        if (object != null && object instanceof CityAreaConditionItem) {
-            CityAreaConditionItem item = (CityAreaConditionItem)object;
+        CityAreaConditionItem item = getCityItem();
+        if (item != null) {
             // A city whose chosenFlag is false cannot be toggled, matching showCityAreaCondition,
             // which hides the row for such a city.
             if (item.getChosenFlag()) {
-                item.setSelected(!item.getSelected());
-                cityTv.setSelected(item.getSelected());
-                checkStatusIv.setSelected(item.getSelected());
+                setCitySelected(item, !item.getSelected());
                 // For example, tapping an unselected city selects it and clears every area, while
                 // tapping it again deselects it and leaves the areas as they are.
                 if (item.getSelected()) {
@@ -133,15 +130,12 @@
      */
     public void submitSelection() {
         AppMethodBeat.i(106410);
-        Object object = cityLayout.getTag(R.id.extra_adapter_item_data);
+        CityAreaConditionItem item = getCityItem();
         ElectricBikeMonitorMapAreaFilter filter = new ElectricBikeMonitorMapAreaFilter();
         // The city GUID is added only when the city is selected, and the adapter then adds its own
         // selections to the same filter.
-        if (object != null && object instanceof CityAreaConditionItem) {
-            CityAreaConditionItem item = (CityAreaConditionItem)object;
-            if (item.getSelected()) {
-                filter.getAreaCityGuids().add(item.getValue());
-            }
+        if (item != null && item.getSelected()) {
+            filter.getAreaCityGuids().add(item.getValue());
         }
         adapter.buildAreaFilter(filter, true);
         Intent intent = new Intent();
@@ -214,15 +208,29 @@
     @Override
     public void onAction() {
         AppMethodBeat.i(106413);
-        Object object = cityLayout.getTag(R.id.extra_adapter_item_data);
-        if (object != null && object instanceof CityAreaConditionItem) {
-            CityAreaConditionItem item = (CityAreaConditionItem)object;
-            item.setSelected(false);
-            cityTv.setSelected(item.getSelected());
-            checkStatusIv.setSelected(item.getSelected());
+        CityAreaConditionItem item = getCityItem();
+        if (item != null) {
+            setCitySelected(item, false);
         }
         adapter.clearSelection();
         AppMethodBeat.o(106413);
+    }
+
+    /**
+     * Returns the city item stored as a tag on cityLayout, or null when there is none.
+     */
+    private CityAreaConditionItem getCityItem() {
+        Object object = cityLayout.getTag(R.id.extra_adapter_item_data);
+        return object instanceof CityAreaConditionItem ? (CityAreaConditionItem)object : null;
+    }
+
+    /**
+     * Stores the selected state in the city item and shows it on the city row.
+     */
+    private void setCitySelected(CityAreaConditionItem item, boolean selected) {
+        item.setSelected(selected);
+        cityTv.setSelected(item.getSelected());
+        checkStatusIv.setSelected(item.getSelected());
     }
 
     @Override
@@ -232,14 +240,9 @@
         ClickTracker.trackChildClick(expandableListView, view, groupPosition, childPosition);
         // Picking an area deselects a choosable city, which keeps city and area choices mutually
         // exclusive.
-        Object object = cityLayout.getTag(R.id.extra_adapter_item_data);
-        if (object != null && object instanceof CityAreaConditionItem) {
-            CityAreaConditionItem cityAreaConditionItem = (CityAreaConditionItem)object;
-            if (cityAreaConditionItem.getChosenFlag()) {
-                cityAreaConditionItem.setSelected(false);
-                cityTv.setSelected(cityAreaConditionItem.getSelected());
-                checkStatusIv.setSelected(cityAreaConditionItem.getSelected());
-            }
+        CityAreaConditionItem item = getCityItem();
+        if (item != null && item.getChosenFlag()) {
+            setCitySelected(item, false);
         }
         // The adapter toggles the clicked child using the item at that position, and the notify
         // call redraws the check states.
